When custom colours are on and storage permission is missing, tapping apply in WallpaperSetView starts a permission request, and the registered callback runs only once that request has been handled. The colour setting and light mode it receives are whatever the view holds at that later moment, not what was chosen when the user tapped. If either changes while the request is pending, the wrong wallpaper settings are applied. The callback should always receive the choice as it stood at the tap. Taps that need no permission request should behave as they do now.

The apply listener builds a lambda called `next` and either invokes it directly or hands it to `WriteGrantCallback` along with a `STORAGE` permission request. The lambda only captures the local `binding`, and its body is a call to `notifyWallpaper(binding)`. That function reads `customColorEnabled`, the visibility of `colorSetWrap` and the selection of `lightSwitchImg` when it runs. On the direct path that is the moment of the tap, so nothing goes wrong. On the permission path it is some time later, when the user has answered the request.

This makes the listener inconsistent with itself. The decision to ask for permission rests on `customColorEnabled` at the tap, but the value reported to the callback is read again afterwards. The header comment says that `setCustomColorEnable` shows or hides the colour area, so one call to it during the wait can alter both reported values. Whether the owning screen really makes that call while a request is open still has to be checked, but the view should not depend on the answer.

Take a concrete case: custom colours are on, the colour area is visible, the light switch is selected and the permission is not held. The user taps apply, the owner turns custom colours off while the request is pending, and the user then grants it. Under the present lines the callback receives `customColorEnabled` false and `lightMode` false, although the request was only made because custom colours were on. With the values taken at the tap it receives true and true. If instead only the selection moves from light to night during the wait, the present lines report true and false, and the new ones report true and true.

The fix is to read both values once, right after the `ClickGuard` check, and let `next` close over those two local booleans. `notifyWallpaper` then takes them as plain arguments and no longer looks at the view, so it cannot pick up newer state by accident. The expression for light mode moves into a small private function, `chosenLightMode`, with its condition unchanged: the colour area must be visible and the light switch selected. The branch without custom colours can invoke the same `next`, because the values are already fixed and there is no reason to have a second call.

I considered blocking changes while a request is open, for example by disabling the switches or ignoring `setCustomColorEnable`. That would need a pending flag which has to be cleared on every outcome, including a refusal, and I would have to check how `WriteGrantCallback` treats a refusal first. It would also make the view refuse legitimate updates from its owner. Capturing two booleans needs no clean-up and leaves the view free to change.

`wallpaperButtonClick` is still looked up when the notification happens, not at the tap. That is deliberate: if the owner registers a new callback during the wait, the new one should be called, as it is today. Only the user's choice is frozen, not the receiver. `next` remains a lambda without parameters that returns `Unit`, so it still fits `WriteGrantCallback` as before.

Two comments need attention. The one above the field assignment says that `notifyWallpaper` reads the `binding` field, which will be true of `chosenLightMode` instead. The header should also say that the values are those of the tap, since that is now a promise to whoever registers the callback. For the rest of the program nothing changes in how the view is used: `WallpaperViews` takes it as a constructor argument and the preview layout binding holds it as a field, and the callback keeps its two booleans in the same order.

A test should pin down the delayed path: tap with custom colours on and the light switch selected, change the view, let the grant arrive and expect true and true. It should also cover the direct paths. With the permission held the same tap gives true and true immediately, and with custom colours off and the colour area hidden it gives false and false without any request, even if the light switch is still selected.

@@ -2,7 +2,8 @@
  * Provides an apply button and a pair of light/night switches for setting a wallpaper. A tap on
  * apply, filtered by ClickGuard, passes customColorEnabled and the chosen light mode to the
  * registered callback. When custom colours are on, the callback runs at once if storage permission
- * is held, or else after WriteGrantCallback handles the permission request. The switches work as a
+ * is held, or else after WriteGrantCallback handles the permission request. Both values are those
+ * of the tap, even if the view changes while that request is pending. The switches work as a
  * radio pair and, while applyEnabled is true, relabel the button as used when the choice matches
  * savedLightMode. setCustomColorEnable shows or hides the colour area, which also decides whether
  * lightMode can be true.
@@ -50,12 +51,16 @@
         val binding = WallpaperSetBinding.bind(this)
         binding.setWallpaper.setOnClickListener {
             if (!ClickGuard.isFastClick()) {
+                // Read once at the tap; the view may change before the permission request is
+                // answered, and the user confirmed what was chosen here.
+                val customColor = customColorEnabled
+                val lightMode = chosenLightMode(binding)
                 // Wrapped in a lambda so the same call can run now or later from the permission
                 // callback.
                 val next = {
-                    notifyWallpaper(binding)
+                    notifyWallpaper(customColor, lightMode)
                 }
-                if (customColorEnabled) {
+                if (customColor) {
                     if (PermissionUtils.isGranted("STORAGE")) {
                         next.invoke()
                     } else {
@@ -64,7 +69,7 @@
                             .request()
                     }
                 } else {
-                    notifyWallpaper(binding)
+                    next.invoke()
                 }
             }
         }
@@ -88,21 +93,27 @@
                 refreshApplyButton(false)
             }
         }
-        // Assigned last; the listeners above use the local binding, while notifyWallpaper reads
+        // Assigned last; the listeners above use the local binding, while chosenLightMode reads
         // this field, which is set by the time any click arrives.
         this.binding = binding
     }
 
     /**
-     * lightMode is false whenever the colour area is not visible, even if the light switch was
-     * selected earlier.
+     * The light mode chosen at this moment. It is false whenever the colour area is not visible,
+     * even if the light switch was selected earlier.
      */
-    private fun notifyWallpaper(binding: WallpaperSetBinding) {
+    private fun chosenLightMode(binding: WallpaperSetBinding): Boolean {
         // 只有颜色选择区域可见时，才取亮色开关的选中状态
-        wallpaperButtonClick?.invoke(
-            customColorEnabled,
-            this.binding?.colorSetWrap?.visibility == View.VISIBLE && binding.lightSwitchImg.isSelected
-        )
+        return this.binding?.colorSetWrap?.visibility == View.VISIBLE &&
+            binding.lightSwitchImg.isSelected
+    }
+
+    /**
+     * May run long after the tap, so it takes the choice as arguments and does not read the
+     * view. The callback itself is the one registered when this runs.
+     */
+    private fun notifyWallpaper(customColor: Boolean, lightMode: Boolean) {
+        wallpaperButtonClick?.invoke(customColor, lightMode)
     }
 
     private fun refreshApplyButton(lightMode: Boolean) {
